The splash states form a fixed set, but nothing helps a consumer cover all of it. Code that receives a state has to test the type of some cases and compare others with a shared instance, and a case it forgets simply does nothing. Adding another state later would give the same silence in every existing consumer. Please give consumers a way to handle a state, and get a result back, in which leaving out any of the states fails at compile time. Existing type checks, instance comparisons and getters must keep working as they do now.

The base class has a private no-argument constructor and no behaviour of its own in the place I am looking at. Each nested state only knows how to hand over what it wraps: `Code` has `getCode()`, `Error` has `getMessage()`, `SpotLoaded` has `getSpot()`, `Toggle` has `getFlag()` and `Token` has `getToken()`. `Done`, `Empty` and `Loading` have nothing to hand over. So a consumer holding a plain `SpotState` can ask it nothing, and has to find out from outside which state it has.

The splash fragment does exactly that today. It mixes type tests for the states with a value and comparisons with `INSTANCE` for the ones without. That is correct, but it relies on whoever writes the branches remembering all eight states. Kotlin only enforces a complete `when` for types it knows to be closed, and a Java abstract class is not one of those unless it is declared sealed. A missing branch in a `when` used as a statement therefore compiles and does nothing.

The knowledge of which states exist sits in this class, so the guarantee should come from here too. I add a nested generic interface, `Visitor<R>`, with one method per state, and an abstract `accept` on the base that every state implements by calling its own method. Whoever implements the interface has to supply all eight methods, and whoever adds a state has to implement `accept`, which leads naturally to a ninth method on the interface.

The obvious alternative is a single method on the base that runs through `instanceof` checks and picks the right call. It would need fewer places, but it would bring the same weakness into this class: a new state that nobody adds to the chain would fall through to some final branch, and that would only show at run time. With an abstract method, the compiler rejects a state that has no `accept`. Eight tiny overrides are a fair price for that.

Another possibility is an enum tag returned by each state. A consumer could switch on it, but it would still have to cast to get at the spot or the message, and Java's ordinary switch statement does not insist on every constant. It would replace one manual lookup with another, so I leave it.

I also give the interface no default methods. An empty default for each state would make small visitors shorter, but it would bring back the silent omission that is the whole point here. A consumer that wants to ignore `onToggle` can still do so with an empty body, and then the decision is written down in its own code where a reviewer sees it.

The methods receive the wrapped value rather than the state object: `onCode` takes an `int`, `onSpotLoaded` takes a `Spot`, and `onDone`, `onEmpty` and `onLoading` take nothing. Each state wraps at most one value, so there is nothing else a consumer could want from the object, and it saves a getter call in every implementation. The cost is that a second value on one of these states would change a method signature. I accept that, because a compile error at that point tells consumers about data they are not yet handling.

For a concrete case take `new Code(42)`. Today a consumer tests for `Code`, calls `getCode()` and gets 42; if it has no branch for `Code`, the 42 goes nowhere and nothing complains. With the new method, `accept` calls `onCode(42)` and returns whatever that returns. A visitor without `onCode` does not compile, so the silent outcome cannot arise by accident on this route.

A state without a value works the same way. `Loading.INSTANCE` is recognised today by comparing it with the shared object. Calling `accept` on it runs `onLoading()` with no argument and passes the result back. `Toggle(false)` is worth a thought as well: it calls `onToggle(false)`, so the flag arrives as a value and is not mistaken for the absence of a toggle. Splitting it into separate on and off methods would put meaning into the flag that this class does not give it.

The result type is a parameter of the interface, so a visitor can compute something, such as a text or a visibility, as well as perform an action. A Kotlin visitor that only acts can use `Unit`, and a Java one can use `Void` and return null. I put no nullability annotation on `R`, because null is a legitimate answer for some visitors. The visitor itself is marked `@NotNull`; passing null fails on the first call inside `accept`, so I see no need for a separate check. Exceptions thrown by a visitor method simply reach the caller.

Existing callers are not affected. The constructors and the `INSTANCE` fields that show up around my changes stay as they are, and so do the getters. The view model keeps posting the same objects, and the fragment's type tests and comparisons give the same answers. I do not move the fragment over to the new method here; that is a separate step, and it can be taken one consumer at a time because both routes work side by side.

One compatibility point remains. An abstract method on the base obliges every subclass to implement it, including any that might be declared elsewhere. The eight nested states are meant to be the whole family, so there is probably no such subclass, but a search for classes extending `SpotState` is worth doing before this goes in. If one turned up, it would have no method of its own on the interface and would really belong among the nested states.

A test should use one visitor that returns a distinct text per method, with the value included, and run all eight states through it. `new Code(42)` and `new Error("offline")` should arrive with 42 and "offline", `SpotLoaded` should deliver the very `Spot` it was built with, and both values of `Toggle` should be tried. `Done`, `Empty` and `Loading` deserve particular care: their methods take no arguments, so a mix-up between them would compile without complaint, and only a check on the distinct results would catch it.

@@ -19,6 +19,45 @@
     }
 
     /**
+     * Handles every state of the splash flow, with one method per nested subclass. The methods
+     * have no default bodies on purpose: a visitor that leaves a state out does not compile, so a
+     * state added later cannot be ignored by accident.
+     *
+     * @param <R> what handling a state produces
+     */
+    public interface Visitor<R> {
+        /** Handles {@link Code}, given the value it wraps. */
+        R onCode(int code);
+
+        /** Handles {@link Done}. */
+        R onDone();
+
+        /** Handles {@link Empty}. */
+        R onEmpty();
+
+        /** Handles {@link Error}, given its message. */
+        R onError(@NotNull String message);
+
+        /** Handles {@link Loading}. */
+        R onLoading();
+
+        /** Handles {@link SpotLoaded}, given the spot it wraps. */
+        R onSpotLoaded(@NotNull Spot spot);
+
+        /** Handles {@link Toggle}, for either value of the flag. */
+        R onToggle(boolean flag);
+
+        /** Handles {@link Token}, given the token it wraps. */
+        R onToken(@NotNull String token);
+    }
+
+    /**
+     * Calls the one visitor method that belongs to this state and returns its result. It is
+     * abstract so that each new subclass has to choose its method.
+     */
+    public abstract <R> R accept(@NotNull Visitor<R> visitor);
+
+    /**
      * A new Code object is made per value, so two Code states are compared through getCode(), not
      * by identity.
      */
@@ -33,6 +72,11 @@
         public final int getCode() {
             return this.code;
         }
+
+        @Override
+        public final <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.onCode(this.code);
+        }
     }
 
     /**
@@ -46,6 +90,11 @@
         private Done() {
             super(null);
         }
+
+        @Override
+        public final <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.onDone();
+        }
     }
 
     public static final class Empty extends SpotState {
@@ -54,6 +103,11 @@
 
         private Empty() {
             super(null);
+        }
+
+        @Override
+        public final <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.onEmpty();
         }
     }
 
@@ -74,6 +128,11 @@
         public final String getMessage() {
             return this.message;
         }
+
+        @Override
+        public final <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.onError(this.message);
+        }
     }
 
     public static final class Loading extends SpotState {
@@ -82,6 +141,11 @@
 
         private Loading() {
             super(null);
+        }
+
+        @Override
+        public final <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.onLoading();
         }
     }
 
@@ -101,6 +165,11 @@
         public final Spot getSpot() {
             return this.spot;
         }
+
+        @Override
+        public final <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.onSpotLoaded(this.spot);
+        }
     }
 
     public static final class Toggle extends SpotState {
@@ -114,6 +183,11 @@
         public final boolean getFlag() {
             return this.flag;
         }
+
+        @Override
+        public final <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.onToggle(this.flag);
+        }
     }
 
     public static final class Token extends SpotState {
@@ -130,6 +204,11 @@
         public final String getToken() {
             return this.token;
         }
+
+        @Override
+        public final <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.onToken(this.token);
+        }
     }
 
     /**
